Deserializing a perpetual deposit always asks the decoder which element comes next, even when the decoder says it supports strictly ordered reading. A compact positional format therefore has to answer two index queries per deposit to deliver a single asset id. Deposits should be read straight through, with no index queries, whenever the decoder offers sequential decoding. In that mode, input that stops before the asset id is the decoder's to report. Every other decoder must see the same calls and give the same results as today, including for missing and unknown fields, and the written form must not change.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass asks for an index, treats -1 as the end, sends anything other than 0 to ExceptionHelper.throwUnknownField, and otherwise reads assetId through AssetIdSerializer. That suits keyed input, where fields may be absent, repeated or unfamiliar. It ignores the other mode the library's CompositeDecoder offers: decodeSequentially, by which a decoder states that elements can be read in descriptor order without asking for indices first.

The cost is easy to see for a structure this small. With one element, a complete deposit needs two index queries, one that yields 0 and one that yields -1, around a single useful read. A positional format has no index in its data, so it has to keep a counter only to answer those questions. The deserializer never asks whether this is necessary, so a decoder that is ready to skip the exchange gets no chance to do so.

I put the question right after the structure is opened and branch on the answer. If decodeSequentially returns true, assetId is read at its fixed position and seen is set to 1. If it returns false, which is the library's default answer, the existing loop runs with the same end marker, the same unknown-index handling and the same previous value passed into the element read. Both branches fill the same two locals, so there is still one endStructure call and one constructor call after them.

I considered splitting the two modes into separate methods that each build a PerpetualDeposit. That would either construct the object before endStructure, changing which failure surfaces first on bad input, or need some carrier for seen and assetId together. Neither is worth it for one field. I also considered dropping the loop altogether, since there is only one element, but keyed input needs it: an unknown index must still reach throwUnknownField, and an absent field must still leave seen at 0.

Take a sequential decoder holding one asset id, A. Under the present lines decodeElementIndex gives 0, A is read, seen becomes 1, decodeElementIndex gives -1, and the constructor receives 1 and A. Under the new lines decodeElementIndex is not called at all, A is read once at position 0, and the constructor receives the same 1 and A. Now take a keyed decoder on an empty structure. It answers false, the first index is -1, and the constructor receives 0 and null in both versions. I know that PerpetualDeposit calls throwMissingFieldException with seen and a mask of 1, so that is probably where the absence is turned into an error, and it keeps the input it needs.

The one difference in outcome concerns truncated sequential input. At present such a decoder could answer -1 at once, and the deposit would be built with seen at 0. In the new branch the element is requested regardless, so running out of data has to be reported by the decoder from within that read. This is the normal bargain of ordered decoding: there is no point at which the deserializer could learn that a field is missing. Setting seen to 1 unconditionally there is correct, because the line is reached only after the read has returned.

Reading by position makes the element order matter more than it did. Position 0 is currently spelled as a literal in serialize, in the index check and in the element read, and it is implied by the addElement call and by the array in childSerializers. With a second read site I would rather have one name for it, so I introduce ASSET_ID_INDEX with the value 0 and use it wherever the position is passed or compared. The comments beside the descriptor and the child array then state the order they have to keep. The name, the element count of 1 and the order of writing are untouched, so encoded data is the same.

A repeated field is worth a thought too. In the loop a second index 0 reads again, hands over the earlier assetId as the previous value, and the later result wins. I leave that alone. The sequential branch cannot meet the case, since it reads exactly once, and the previous value it passes is always null.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true, its decodeElementIndex should fail if called, and the result should carry the supplied asset id, with endStructure called once after the read. With it returning false, the tests should pin down the sequences 0 then -1, an immediate -1, and an unfamiliar index such as 3, which must still go to throwUnknownField. A round trip through an ordered encoder and decoder pair would confirm that serialize and the new branch agree on position.

@@ -19,10 +19,14 @@
     public static final PerpetualDepositSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of assetId in the descriptor, shared by both ways of decoding and by serialize.
+    private static final int ASSET_ID_INDEX = 0;
+
     static {
         PerpetualDepositSerializer perpetualDepositSerializer = new PerpetualDepositSerializer();
         INSTANCE = perpetualDepositSerializer;
-        // The element count of 1 matches the single addElement call, and assetId takes index 0.
+        // The element count of 1 matches the single addElement call, and assetId takes
+        // ASSET_ID_INDEX. Sequential decoding relies on elements being added in index order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("perpetual.deposit", perpetualDepositSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("assetId", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -32,25 +36,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seen = 0;
         AssetId assetId = null;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // -1 is the end marker returned by decodeElementIndex, and it ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 goes to throwUnknownField; the null return runs only if
-                // that call returns normally.
-                if (index != 0) {
-                    ExceptionHelper.throwUnknownField(index);
-                    return null;
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so no index is requested. Input
+            // that ends too early is for the decoder to report, so seen is always 1 afterwards.
+            assetId = (AssetId) input.decodeSerializableElement(serialDescriptor, ASSET_ID_INDEX, AssetIdSerializer.INSTANCE, assetId);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                // -1 is the end marker returned by decodeElementIndex, and it ends the loop.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Any index other than ASSET_ID_INDEX goes to throwUnknownField; the null
+                    // return runs only if that call returns normally.
+                    if (index != ASSET_ID_INDEX) {
+                        ExceptionHelper.throwUnknownField(index);
+                        return null;
+                    }
+                    assetId = (AssetId) input.decodeSerializableElement(serialDescriptor, ASSET_ID_INDEX, AssetIdSerializer.INSTANCE, assetId);
+                    // seen becomes 1 once assetId is read and stays 0 if the input ends without
+                    // it; in that case assetId is still null when passed to the constructor.
+                    seen = 1;
                 }
-                assetId = (AssetId) input.decodeSerializableElement(serialDescriptor, 0, AssetIdSerializer.INSTANCE, assetId);
-                // seen becomes 1 once assetId is read and stays 0 if the input ends without it; in
-                // that case assetId is still null when passed to the constructor.
-                seen = 1;
             }
         }
         input.endStructure(serialDescriptor);
@@ -63,13 +74,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // assetId is always written, with no check on its value.
-        output.encodeSerializableElement(serialDescriptor, 0, AssetIdSerializer.INSTANCE, deposit.assetId);
+        output.encodeSerializableElement(serialDescriptor, ASSET_ID_INDEX, AssetIdSerializer.INSTANCE, deposit.assetId);
         output.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position 0 of this array matches the assetId element index.
+        // Entries follow the element order of the descriptor, so the serializer for assetId sits
+        // at ASSET_ID_INDEX.
         return new KSerializer[]{AssetIdSerializer.INSTANCE};
     }
 
